A counter variable always takes the exact number of matching components in its group as its value. When that number is not in the variable's domain, the variable is marked illegal. A model that only cares about "none, one, two, or three and more" therefore has to list every size the group could ever reach.

Let a model author give an optional whole number of at least 1 as the constant `maxcount` in the variable's supplementary data. Larger groups should then report that number. An unusable `maxcount` should be logged as an error and ignored. Variables without the constant must behave as they do today.

In `recalculate`, the raw tally `currentCount` goes straight into `StateValueFactory.integer`, and the domain is asked for a matching value. If `findValue` returns null, the method logs that the count is outside the domain, calls `setIllegal(true)` and returns without setting anything. There is no middle ground between an exact match and an illegal variable.

That is strict for a group whose size is open-ended. The log message asks the author to modify the domain, and that is the only remedy on offer. For a variable whose rules only distinguish up to "three or more", the domain then has to carry values nobody reasons about, and it still breaks as soon as the group grows past the largest one.

What is missing is a way to say that counts saturate. The class already takes one setting from the supplementary data, the `toa` constant, through `existConstant` and `getConstantValue`. A second constant read the same way fits what a model author already does for this variable and needs no new constructor argument. The factory builds the variable as `new CountGroupVar(state, se, grouphandler)`, so that signature has to stay as it is, and it can, because `se` already carries the data.

I considered deriving the limit from the domain, taking its largest value whenever the count is not found. That would silently change every existing model: a count outside the domain is reported as a modelling mistake today, and some authors probably rely on that to find errors. It would also blur a domain with gaps, where a missing value in the middle is not the same as a value past the end. An explicit constant keeps the check in force for everyone who has not asked for saturation.

The limit must apply to what is reported and not to the tally. Suppose `maxcount` is 3 and I stopped `currentCount` itself at 3. With five matching components the tally would say 3, and after two of them leave it would say 1 although three remain. So `currentCount` keeps the true number, and a small helper, `getReportedCount`, returns the smaller of the tally and the limit at the moment the value is looked up.

Take a domain of 0 to 3 and a group with five matching components. At present `recalculate` looks up 5, gets null, logs the error and marks the variable illegal. With `maxcount` set to "3", the tally is still 5, the reported count is `Math.min(5, 3)`, which is 3, the lookup succeeds and the variable is set to 3. If three components then leave, the tally is 2, the minimum is 2, and the variable reports 2, exactly as it would without a limit.

For variables without the constant I start `maxCount` at `Integer.MAX_VALUE`. The minimum of any tally and that number is the tally, so five components still look up 5 and still end up illegal with a domain of 0 to 3. This avoids a nullable field and a separate branch in the lookup. The constant is optional, so its absence is not worth a log line, unlike a missing `toa`, which is logged as an error before the class falls back to "all".

A value that is present but unusable needs a decision. "three" makes `Integer.parseInt` throw a `NumberFormatException`, which I catch, log as an error and otherwise ignore, leaving the count unlimited. That follows the way a missing `toa` is treated: report it and carry on with a safe assumption. Zero and negative numbers parse fine but make no sense, since a limit of 0 would pin the variable to 0 whatever the group holds and a negative one would report a negative count. Anything below 1 is therefore logged and ignored as well. A limit of 1 is useful, because it turns the counter into "is there any".

A limit does not replace the domain check. With `maxcount` 3 and a domain of 0 to 2, five components report 3, which is not found, and the variable becomes illegal as before. The error should then name the number that was looked up, because 3 is what the author has to add to the domain, so I pass the reported count to the message. Its wording stays, and without a limit the number in it is the same as today.

Two things outside these lines still have to be checked. While the group grows beyond the limit, `setValueInternal` receives the same value repeatedly; the base class probably treats that as no change, but it deserves a look. Also, a model that already carries a constant named `maxcount` on a counter would start to be limited by it. That seems unlikely, and choosing this name over a bare `max` makes a clash less likely still.

Tests should pin down the saturating case in both directions: with a limit of 3, growing to five components reports 3, shrinking to four still reports 3, and shrinking to two reports 2. Next to that, a counter without the constant must still go illegal when the count leaves its domain, and "three", "0" and "-1" must each behave like no limit at all. A last case should use a limit that is itself missing from the domain and expect the variable to become illegal. The class comment should also mention the option, since it currently describes the value as the plain number of components.

@@ -18,6 +18,10 @@
 /** 
  * <b>Note</b> : This GroupVar is calculated of the number of components in the group (child-stateholders), given
  * that they are of a certain type-of-actor (TOA).
+ * <p>
+ * The reported number can be limited with the optional constant 'maxcount' in the supplementary data. Any larger
+ * group then reports that maximum, so with a maximum of 3 the value 3 means 'three or more'. The maximum itself 
+ * must be part of the domain.
  * */
 public class CountGroupVar extends GroupVar 
 {
@@ -26,10 +30,16 @@
 	public static final String CUSTOMVARTYPE = "counter";
 	/** specifies type of actor (parameter name) */
 	private static final String PARAM_TOA = "toa";
+	/** specifies the highest count to report (parameter name), optional */
+	private static final String PARAM_MAXCOUNT = "maxcount";
+	/** the maximum in use when none is specified: the count is not limited */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 	
 	/** the parameter for the TOA (using {@value #PARAM_TOA}) */
 	private String toa = null;
-	/** the current count value */
+	/** the highest count to report (using {@value #PARAM_MAXCOUNT}) */
+	private int maxCount = UNLIMITED;
+	/** the current count value; always the real number of components, also when it exceeds the maximum */
 	private int currentCount = 0;
 
 	public CountGroupVar(StateVector state, StateData se, GroupHandler grouphandler) 
@@ -38,6 +48,7 @@
 		// needs only possible values
 		setCanBeNone(false);
 		initData(se);
+		initMaxCount(se);
 	}
 	
 	private void initData(StateData se) {
@@ -52,6 +63,28 @@
 		} else {
 			toa = se.getSupData().getConstantValue(PARAM_TOA);
 		}
+	}
+	
+	/** 
+	 * Reads the optional maximum. Without it, or when its value cannot be used, the count is not limited.
+	 */
+	private void initMaxCount(StateData se) {
+		if (!se.hasSupData() || se.getSupData()==null || !se.getSupData().existConstant(PARAM_MAXCOUNT)) {
+			return;
+		}
+		String specified = se.getSupData().getConstantValue(PARAM_MAXCOUNT);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(specified);
+		} catch (NumberFormatException e) {
+			logger.error("maxcount '{}' is not a whole number; assuming no maximum : {}", specified, this);
+			return;
+		}
+		if (parsed < 1) {
+			logger.error("maxcount '{}' is lower than 1; assuming no maximum : {}", specified, this);
+			return;
+		}
+		maxCount = parsed;
 	}
 	
 	/** 
@@ -83,11 +116,19 @@
 		return true;
 	}
 	
+	/** 
+	 * The count as seen by the model: the real count, but never more than the maximum.
+	 */
+	private int getReportedCount() {
+		return Math.min(currentCount, maxCount);
+	}
+	
 	private void recalculate() {
-		StateValue value = getDomainObject().findValue(StateValueFactory.integer(currentCount));
+		int reportedCount = getReportedCount();
+		StateValue value = getDomainObject().findValue(StateValueFactory.integer(reportedCount));
 		if (value==null) {
 			logger.error(DebugController.MODEL, "recalculate - the count ({}) is outside the domain of this variable " +
-			"'{}'. Please modify the domain", currentCount, this );
+			"'{}'. Please modify the domain", reportedCount, this );
 			setIllegal(true);
 			return;
 		}
